On the first launch, the splash screen runs its one-time setup on a worker thread. If the screen is paused and resumed before that work finishes, for example by locking and unlocking the phone, the two-second trigger fires again. Because the "setup done" flag is still unset at that point, a second setup run starts alongside the first. Both runs then open the main screen. The worker also opens the main screen even if the user has left the splash in the meantime.

First-time setup should run once per splash screen. The main screen should open exactly once, and only while the splash is in the foreground. If the splash is not in the foreground when setup completes, the main screen should open when the user returns.

Right now onResume always posts a fresh splashHandler two seconds ahead, and onPause removes whatever is still waiting in the handler. That pairing works until the delayed runnable has actually run. Once it has, checkDatabase reads initKbn from the "8bitMemo" preferences. When that is false, it starts a worker thread that builds the database, registers icons and fetches holidays for three years. Only after all of that does the thread write initKbn = true and call startActivity for MainActivity followed by finish().

The problem sits in the gap between thread.start() and that final write. During that window nothing in the activity records that setup is under way. A pause and resume is enough to post another splashHandler: the screen going off, the user pulling up the recents screen, or anything else that leaves the splash paused and then resumed. Two seconds later checkDatabase runs again and reads initKbn. It is still false, because the first thread has not reached its editor.apply(). So it starts a second thread over a newly built copy of the same Runnable.

Here is a concrete sequence. The splash resumes at t=0, the handler fires at t=2 s and the first thread starts. The user locks the phone at t=3 s and unlocks it at t=5 s. onResume posts again, and at t=7 s checkDatabase sees initKbn == false and starts thread two. Today both threads call Common.initDatabase and CommonIcon.createInitData at the same time. Both then call startActivity for MainActivity, which probably stacks two main screens. With the intended behaviour, onResume at t=5 s sees that setup is already running and posts nothing. Only the first thread opens MainActivity.

A second case is the user pressing Home while setup runs. Today the worker still calls startActivity once it finishes, so MainActivity tries to come forward while the user is elsewhere. The user may even have backed out and destroyed the splash, and the worker calls startActivity anyway. What I want instead is for the splash to remember that setup finished. If it is still around when it next resumes, it opens MainActivity then. If it is gone, it does nothing, and the next launch takes the normal initKbn == true path.

I handle this with three plain boolean fields on the activity. setupRunning is true from the moment the worker is started until it reports back. setupFinished is true when the worker finished while the splash was not in the foreground. resumed is true between onResume and onPause. All three are read and written only on the UI thread, so they need no volatile or atomic types. The worker does not touch them directly. It hands its ending to runOnUiThread, and that block clears setupRunning. If resumed is true it opens the main screen right away. Otherwise it sets setupFinished and leaves a log line.

onResume sets resumed first. If setupFinished is set, it opens MainActivity and returns without posting anything. If setupRunning is set, it logs and returns, because a new splashHandler would only start a duplicate. Otherwise it posts the delayed runnable exactly as before. onPause clears resumed and still removes pending callbacks, so the existing rule is unchanged: preparation starts only after two seconds in the foreground. checkDatabase also gets an early return when setupRunning is true. No path should reach it in that state, but it costs nothing and keeps the rule local to the method that starts the thread.

Opening the main screen becomes a small private helper, openMainActivity. It clears setupFinished, builds the Intent for MainActivity, calls startActivity and then finish(). Both the worker's UI-thread callback and onResume use it. The first-run behaviour of ignoring the passcode setting stays as it is, and the existing comment saying so stays next to the call. I leave the already-initialised branch of checkDatabase alone. It runs synchronously on the UI thread, where it cannot be interrupted by a pause, and it already calls finish() before any second post could happen.

I also stop creating a Thread on every call to checkDatabase. The comment above that line says it is created every time but started only in the first-run branch. I move the construction into that branch, right after setupRunning is set, and the stale comment goes. setupRunning has to be set before start() and on the UI thread. If it were set from inside the worker, a resume in the first instant could still slip through.

I considered other ways to close the window. One is writing initKbn before starting the work. That would make a crash or kill in the middle of setup skip first-time setup forever. The comment above the Runnable is explicit that the flag is written last so an interrupted launch repeats the whole setup, and I want to keep that property. Another is making the per-instance guard static, so it would also cover the activity being recreated. But then a new instance would sit waiting for a thread that belongs to the old instance and calls finish() on it. That needs a much larger handoff than this bug justifies, so the guard stays on the instance.

Moving the navigation onto the UI thread is part of the same fix, not decoration. The resumed check only makes sense where resumed is written. Reading it from the worker would race with onPause. startActivity and finish() from the UI thread are also the conventional calls. The progressBar.setProgress calls inside the worker stay where they are. The progress updates are independent of this race and I am not changing them here.

On edge cases: if the splash is destroyed while the worker runs, the posted block still runs on the main looper. resumed is false, so it only sets setupFinished on an instance nobody will resume, and no MainActivity is launched from a dead screen. If the worker finishes while paused and the user comes back, onResume opens MainActivity immediately with no extra two-second wait. That is reasonable, since the work is already done. If the user returns before the worker finishes, onResume sees setupRunning and just waits. The worker's callback then finds resumed true and navigates.

Nothing here changes the stored preferences. initKbn is written at the same point with the same value. The purchase query, the "admob_kbn" flag and the ads initialisation are not touched. The theme and passcode lookups are also unchanged.

A test should drive the activity with Robolectric, as the existing tests already do with buildActivity(SplashActivity.class).setup(), starting from empty preferences. The test advances the main looper past two seconds so the worker starts, then pauses and resumes the controller. After advancing another two seconds, it should assert that only one MainActivity intent is recorded once the worker completes. A second test should pause the activity before the worker finishes. It should assert that no next activity has started, then resume and assert that MainActivity is the next started activity and the splash is finishing.

The setup() call in the existing tests takes the activity through create, start and resume. With these changes that still posts splashHandler exactly as before, so those tests see the same behaviour they do today.

@@ -59,6 +59,21 @@
      * onPause clears everything posted to it.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the first-time setup thread is working. Guards against starting a second setup
+     * thread when the screen is paused and resumed before the first one finishes.
+     * Read and written on the UI thread only.
+     */
+    private boolean setupRunning = false;
+    /**
+     * True when the first-time setup thread finished while the screen was not in the foreground,
+     * so MainActivity is opened on the next onResume. Read and written on the UI thread only.
+     */
+    private boolean setupFinished = false;
+    /**
+     * True between onResume and onPause. Read and written on the UI thread only.
+     */
+    private boolean resumed = false;
 
     //課金API
     private BillingClient billingClient;
@@ -178,6 +193,19 @@
         super.onResume();
 
         Log.d(TAG, "onResume");
+        resumed = true;
+
+        //初期設定が裏で完了していれば、そのままメイン画面へ
+        if (setupFinished) {
+            openMainActivity();
+            return;
+        }
+
+        //初期設定スレッドが動いている間は起動しなおさない
+        if (setupRunning) {
+            Log.d(TAG, "初期設定中のため再起動しない");
+            return;
+        }
 
         //スプラッシュスレッドの起動（2秒後）
         handler.postDelayed(new splashHandler(), 2000);
@@ -191,6 +219,7 @@
         super.onPause();
 
         Log.d(TAG, "onPause");
+        resumed = false;
         //待っている起動を取り消す（再開時に起動しなおす）
         handler.removeCallbacksAndMessages(null);
     }
@@ -219,6 +248,12 @@
      * データベースチェック
      */
     private void checkDatabase() {
+
+        //初期設定スレッドが動いている間は何もしない
+        if (setupRunning) {
+            Log.d(TAG, "初期設定中");
+            return;
+        }
 
         /*
          * バックグランドスレッド
@@ -276,15 +311,22 @@
 
                 Log.d(TAG, "全部完了");
 
-                //メイン画面に戻る
-                Intent intent = new Intent(getApplication(), MainActivity.class);
+                //メイン画面に戻る（UIスレッドで、画面が前面にあるときだけ）
                 // This branch does not read the passcode setting; it opens MainActivity directly.
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        setupRunning = false;
+                        if (resumed) {
+                            openMainActivity();
+                        } else {
+                            //画面が裏にある場合は再開時に開く
+                            Log.d(TAG, "初期設定完了、再開待ち");
+                            setupFinished = true;
+                        }
+                    }
+                });
             }
         };
-        // The thread is created on every call but started only in the first-run branch.
-        Thread thread = new Thread(r);
 
         //共通設定情報取得
         SharedPreferences pref = getSharedPreferences("8bitMemo", Context.MODE_PRIVATE);
@@ -295,7 +337,9 @@
             //初期設定メッセージの表示
             setInformation(this.getString((R.string.title_splash_initial_setting)));
 
-            //バックグランド処理の実行
+            //バックグランド処理の実行（二重起動しないようにフラグを立てる）
+            setupRunning = true;
+            Thread thread = new Thread(r);
             thread.start();
         } else {
             // Runs on the UI thread, where splashHandler was posted, and repeats the three holiday
@@ -353,6 +397,16 @@
     }
 
     /**
+     * メイン画面を開いてスプラッシュを閉じる（UIスレッドから呼ぶ）
+     */
+    private void openMainActivity() {
+        setupFinished = false;
+        Intent intent = new Intent(getApplication(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * スプラッシュハンドラ
      */
     class splashHandler implements Runnable {
